The config JSON has no way to turn on item titles, font icons or borders. Parse ignores these flags, so they stay false unless the settings screen toggles them at runtime. Reading them from the config would let each app ship with its intended look, and configs without them must keep behaving as today.

Config already has titles, fontIcons and borders fields, with getters and setters, and the field comment says plainly that parse does not read them. So after Config.parse they are always false. The only way to change them is a setter call. The settings fragment flips them with setTitles, setFontIcons and setBorders, but that is a runtime toggle, not configuration. Parse already reads background, logo, the colour schema, navigation and ibeacon from the same object. These three display flags are the obvious gap.

I follow the pattern parse uses for the other optional keys. I add one public key constant per flag next to the existing *_KEY constants, then read each flag with json.optBoolean. optBoolean returns false when the key is missing or cannot be read as a boolean, which is the same default the fields have now. A config without these keys therefore gives exactly today's result. I avoid getBoolean in a try/catch, as the colour schema uses, because that would only add exception handling for a case where false is the right answer anyway. drawerOverActionbar stays as it is. It is a user preference toggled in settings, not part of the app config. The field comment has to change to say that the three flags are now parsed and drawerOverActionbar still is not.

For example, with {"titles": true, "borders": true}, isTitles and isBorders now return true and isFontIcons returns false. Today all three return false. With {} or a config that only sets navigation, all three stay false both before and after. The settings fragment still toggles whatever value parse produced, so its behaviour is unchanged apart from the starting point. Grid size and menu design are still forced to 2 and ROUNDED_IMAGES, and I leave them alone.

A test should parse a JSON object with each flag set to true and check each getter on its own. It should also parse an empty object and confirm all three are false. A flag given as a non-boolean value such as a number should come out false rather than throw.

@@ -16,12 +16,15 @@
     public static final String LOGO_KEY = "logo";
     public static final String NAVIGATION_KEY = "navigation";
     public static final String IBEACON_KEY = "ibeacon";
+    public static final String TITLES_KEY = "titles";
+    public static final String FONT_ICONS_KEY = "fontIcons";
+    public static final String BORDERS_KEY = "borders";
 
 
     private Background background;
     /**
-     * titles, fontIcons, borders and drawerOverActionbar are not read by parse. They stay false
-     * until their setters are called.
+     * titles, fontIcons and borders are read by parse and default to false when their keys are
+     * missing. drawerOverActionbar is not read by parse and stays false until its setter is called.
      */
     private boolean titles;
     private boolean fontIcons;
@@ -104,6 +107,13 @@
         // Menu design
         config.setMenuDesign(MenuDesign.ROUNDED_IMAGES);
 
+        // Display flags
+        // optBoolean gives false when the key is missing or cannot be read as a boolean, which
+        // matches the defaults the fields had before parse read them.
+        config.setTitles(json.optBoolean(TITLES_KEY));
+        config.setFontIcons(json.optBoolean(FONT_ICONS_KEY));
+        config.setBorders(json.optBoolean(BORDERS_KEY));
+
         // The has check keeps ibeacon null, rather than optString's fallback, when the key is
         // absent.
         if (json.has(IBEACON_KEY)) {
